Accepting or declining a lead through the auto-response navigation means setting one of two adjacent Boolean arguments, so a swapped or doubled flag compiles and sends the wrong answer. Callers should be able to state accept or decline directly for a given lead, while existing calls keep working.

toLeadAutoResponse takes an Int leadId followed by two Booleans, autoAccept and autoDecline, and all three have defaults. The compiler cannot tell the flags apart when they are passed by position. toLeadAutoResponse(42, true) asks for an accept and toLeadAutoResponse(42, false, true) asks for a decline, but toLeadAutoResponse(42, true, true) is just as legal and asks for both. Leaving out the id is legal too, and the request then carries lead 0.

I want one builder per answer, toLeadAutoAccept and toLeadAutoDecline, each taking only the lead id. Both delegate to toLeadAutoResponse and set their single flag by name, so the order of the two Booleans no longer matters at that point. toLeadAutoAccept(42) becomes a call with 42, true, false, and toLeadAutoDecline(42) becomes one with 42, false, true. I considered replacing the two flags with an enum, but that would break the present signature, and the navigation action behind it probably still expects two Booleans. Rejecting the case where both flags are true would change what an existing call gets, so I leave toLeadAutoResponse alone.

In the new builders leadId has no default. A neutral 0 is harmless when a caller only wants directions, but accepting or declining an unspecified lead is most likely a mistake, and a required parameter turns it into a compile error. The id stays an Int to match toLeadAutoResponse, so a caller holding a Long still has to convert it.

The header comment claims that every function passes its parameters unchanged to a matching factory and that any omitted parameter gets a default. Neither claim holds for the two new builders, so the comment has to name them as exceptions. A test should pin down that toLeadAutoAccept(42) yields directions equal to toLeadAutoResponse(42, true, false), and toLeadAutoDecline(42) ones equal to toLeadAutoResponse(42, false, true). That comparison relies on the directions having value equality, which still has to be checked; otherwise the test can compare their arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections objects for the app's global navigation actions. Every function in the
  * companion passes its parameters, unchanged and in the same order, to the matching
- * GlobalNavDirections.actionToX factory and returns the result. Any parameter a caller leaves out
- * gets a neutral default: 0, -1L, false, an empty string or null. No state is kept between calls,
+ * GlobalNavDirections.actionToX factory and returns the result. The exceptions are
+ * toLeadAutoAccept and toLeadAutoDecline, which require a lead id and set the flags of
+ * toLeadAutoResponse themselves. Any other parameter a caller leaves out gets a neutral default:
+ * 0, -1L, false, an empty string or null. No state is kept between calls,
  * so the functions can be called in any order. The returned directions take effect only once a
  * caller hands them to a navigation controller.
  */
@@ -99,6 +101,19 @@
         }
 
         @CheckResult
+        public fun toLeadAutoAccept(leadId: Int): NavDirections {
+            // The flag is set by name, so it cannot be confused with autoDecline. The lead id has
+            // no default, because an answer always belongs to a specific lead.
+            return toLeadAutoResponse(leadId, autoAccept = true)
+        }
+
+        @CheckResult
+        public fun toLeadAutoDecline(leadId: Int): NavDirections {
+            // Counterpart of toLeadAutoAccept: only autoDecline is set.
+            return toLeadAutoResponse(leadId, autoDecline = true)
+        }
+
+        @CheckResult
         public fun toLeadAutoResponse(
             leadId: Int = 0,
             autoAccept: Boolean = false,
